The voice test in the control hub only checks a single command, and its wait for the hub's report is written inline. If the report never arrives, the test ends with a null pointer instead of a clear failure. The wait also accepts any voice report the service already holds, even one that is not from the command just spoken. Please tighten it so the test waits for a report caused by the command itself and fails with a readable message. Also cover the hub taking a second command in turn while the shown remote stays the same.

The test builds the hub over prepared remotes and registers the voice assistant. It then says one TV command, a channel_up intent, and calls `hub.voiceControl()`. After that it polls `AppHost.agnes().getReports()` for up to 100 rounds of 20 ms, looking for an `IEvent` whose widget id is "1.3.2.CZ.2". Whatever report it finds is then compared against the spoken JSON through its "agnes_content" prop.

That loop has two weak spots. The first is the case where no report ever arrives. `voice` stays null, the loop runs out, and `voice.getProps()` throws a NullPointerException. A reader then has to work out that this means the hub never reported the command. The second weak spot is that the loop does not care which report it finds. If the report service already held a voice report, the loop would take it at once after the first sleep. The service may well keep reports across calls, since it is reached through a static host, and that is probably so. So the wait is not tied to the command just spoken. The content check happens to catch a wrong report, but only after a wasted match.

The test also stops after one command. The hub registers itself once with the assistant, and every later `voiceControl()` call has to pick up a fresh command and report it. Nothing pins that behaviour down, and nothing checks that the shown remote is still "Sony TV" after more than one command.

I plan to pull the loop out into two small helpers. The first gathers, in the service's order, every `IEvent` report carrying the voice widget id. The second takes the number of such reports seen before the command and polls until there are more. It keeps the same budget of 100 rounds of 20 ms, asserts with a message that a new report arrived, and returns the newest one. The widget id becomes a named constant so the helpers and the test do not repeat the literal. Counting first is what ties the wait to the spoken command. The count has to be taken before `assistant.say` and `voiceControl`, because the report may be posted from another thread before the test starts waiting.

I could instead have matched on the content itself, looking for a report whose "agnes_content" equals what was said. That would turn the content assertion into a tautology, and the check must stay meaningful. A count of voice reports plus a check of the newest one's content keeps the original assertion as strong as it was, and makes the wait stricter. I also considered splitting the second command into its own test method. That would mean lifting the whole hub setup, remotes, wifi, TV and assistant into a shared helper. Continuing the existing flow is smaller and tests exactly the "second command in turn" case on the same hub.

The second command is a channel_down intent for the same device. It is the closest sibling of the first one, so the hub should treat it the same way. After it, the test checks the newest report's content against the new JSON and checks again that the remote at the current index is "Sony TV".

Here is an example. Say the service holds no voice reports when the test starts. Then `seen` is 0. After the channel_up command the helper waits until one report exists, returns it, and its content must equal the channel_up JSON, exactly as before. Now say the service already held a stale voice report. The current loop would accept it after 20 ms and then fail on content. The new code counts 1, waits for a second report, and checks only that one. For the follow-up command, `seen` is recounted, for instance to 1. The helper then needs a report count of at least 2, and the newest report must carry the channel_down JSON. If the hub drops the second command, the assertion message names the missing report instead of a null dereference.

The polling moves from checking only after each sleep to checking once before the first sleep as well, with the same maximum of 100 sleeps. That only makes the wait end sooner when the report is already there. Two `java.util` imports are needed for the list. No existing assertion is dropped or loosened, and the teardown stays as it is.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The old version's pager of remotes, behind the QuickSet activation (which the service always
  * refuses): the test sets up the remotes. Its pages are the current panels, which need the current
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.Uei.class)
 public class ControlHubActivityTest {
+
+    /** The widget of the hub's report of a voice command. */
+    private static final String VOICE_WIDGET = "1.3.2.CZ.2";
 
     @After
     public void tearDown() {
@@ -51,19 +57,42 @@
         assertTrue(assistant.calls.contains("registerSendCall"));
 
         String said = "{\"scene_name\":\"<TV_Control>\",\"intent\":{\"operation\":\"channel_up\",\"device\":\"tv\",\"value\":\"\"}}";
+        int seen = voiceReports().size();
         assistant.say(said);
         hub.voiceControl();
         // the hub takes it as a TV remote's voice command: its report of one reaches the report service
-        IEvent voice = null;
-        for (int i = 0; i < 100 && voice == null; i++) {
-            Thread.sleep(20);
-            for (Object report : AppHost.agnes().getReports()) {
-                if (report instanceof IEvent && "1.3.2.CZ.2".equals(((IEvent) report).getWidgetId())) {
-                    voice = (IEvent) report;
-                }
+        IEvent voice = awaitVoiceReport(seen);
+        assertEquals(said, voice.getProps().get("agnes_content"));
+        assertEquals("Sony TV", hub.getDeviceLoaderAt(hub.getCurrentIndex()).deviceName);
+
+        // a second command is taken in turn: it gets a report of its own, and the shown remote stays
+        String next = "{\"scene_name\":\"<TV_Control>\",\"intent\":{\"operation\":\"channel_down\",\"device\":\"tv\",\"value\":\"\"}}";
+        seen = voiceReports().size();
+        assistant.say(next);
+        hub.voiceControl();
+        assertEquals(next, awaitVoiceReport(seen).getProps().get("agnes_content"));
+        assertEquals("Sony TV", hub.getDeviceLoaderAt(hub.getCurrentIndex()).deviceName);
+    }
+
+    /** The voice reports the report service holds so far, in the service's order. */
+    private static List<IEvent> voiceReports() {
+        List<IEvent> voices = new ArrayList<>();
+        for (Object report : AppHost.agnes().getReports()) {
+            if (report instanceof IEvent && VOICE_WIDGET.equals(((IEvent) report).getWidgetId())) {
+                voices.add((IEvent) report);
             }
         }
-        assertEquals(said, voice.getProps().get("agnes_content"));
-        assertEquals("Sony TV", hub.getDeviceLoaderAt(hub.getCurrentIndex()).deviceName);
+        return voices;
+    }
+
+    /** Waits for the report service to hold more than {@code seen} voice reports, and gives the newest. */
+    private static IEvent awaitVoiceReport(int seen) throws InterruptedException {
+        List<IEvent> voices = voiceReports();
+        for (int i = 0; i < 100 && voices.size() <= seen; i++) {
+            Thread.sleep(20);
+            voices = voiceReports();
+        }
+        assertTrue("no voice report reached the report service", voices.size() > seen);
+        return voices.get(voices.size() - 1);
     }
 }
